When a response carries one of the business codes 1304 to 1308 or 1310, the shared listener always shows the server message as a toast and marks the response as handled. A screen that wants to react to such a code itself, or a background request that should stay quiet, has no way to ask for that. Let a single request take over some or all of these codes, so that no shared toast appears and the response counts as unhandled, like any other code. Code 1303 must not be open to this. Requests that ask for nothing keep today's behaviour.

The global response listener has one branch for the codes 1304, 1305, 1306, 1307, 1308 and 1310. It passes the server message to `ToastUtil.show` and returns true, which the header comment defines as marking the response as handled. Nothing in that branch looks at the request that produced the response, so the decision is the same for every call in the app.

That is a reasonable default, but it is too coarse as the only behaviour. Billing, orders, home and push configuration all send their requests through `HttpTool`. A form may want to show the message next to the field that caused it, and a background configuration request may not want to show anything. Today neither can influence the toast, and because the listener returns true, the request probably never gets the code in its own callbacks either.

The listener already has a suitable outcome for codes it does not deal with: it returns false. I want an opted-out code to take exactly that route, so no second meaning of "handled" is needed. Suppressing the toast while still returning true would be worse, because the response would then be claimed by a listener that did nothing with it, and the user would probably see no reaction at all.

I considered another parameter on `addRequestHeaders`, since nearly every request passes through it. That function is about headers, however, and a toast switch there would be misleading. A separate `handleCodesLocally(request, vararg codes)` states the intent and fits the same `.also { ... }` style that callers use for the headers. Existing calls stay as they are, because the signature of `addRequestHeaders` does not change. Without codes, the new function covers every prompt code. With codes, it covers only those, so a screen can take over one case and leave the rest to the shared toast.

Take a response with code 1306 and the message "Stock changed". Under the present lines the toast shows "Stock changed" and the listener returns true, whatever the request is. Under the new lines, a request registered with `handleCodesLocally(it, 1306)` gets no toast and the listener returns false. If the same request receives 1304 instead, 1304 is not in its set, so the toast appears and the listener returns true as before. A request that was never registered has no entry in the map, so `isHandledLocally` gives false and both codes behave as they do now.

The choice has to be remembered between building the request and receiving its response, and I do not want to rely on a tag facility that `HttpRequest` may not have. A map keyed by the request does the job. `HttpTool` is an object and lives as long as the process, so strong keys would keep every registered request alive; a `WeakHashMap` avoids that. I deliberately do not remove the entry when it is read, because a request that is sent again must keep its choice. Registration and response may well happen on different threads, so the map is wrapped with `Collections.synchronizedMap`.

This lookup rests on two assumptions that still have to be checked in the network library. The first is that `observable.request` is the same instance the caller configured, which is probably so given the fluent request style. The second is that `HttpRequest` keeps identity equality, because a `hashCode` that depends on mutable contents would lose the entry once headers or parameters change.

The list of codes is now needed in two places, the listener branch and the check on the arguments, so I move it into `PROMPT_CODES` and let the branch test membership. The set holds the same six values, and 1309 is still absent. Code 1303 is outside it on purpose, since the wait for a token should not be something a single screen can switch off by accident. Asking for 1303, or for any other code outside the set, fails in `require` with an `IllegalArgumentException`. Ignoring it silently would leave the caller believing that the opt-out works. Calling the function twice for one request replaces the earlier choice, which the doc comment says.

A test should pin down four things. An unregistered request with 1306 still produces the toast and true. A request registered for 1306 gives false without a toast for 1306, but keeps the toast for 1304. A request registered without codes gives false for all six. Passing 1303 throws and leaves no entry behind, which holds because the check runs before the map is written. The same registered request should also be answered twice, to show that its choice survives the first response.

@@ -3,7 +3,9 @@
  * NetConfig with the base URL and timeouts, installs it, and then registers a global response
  * listener. addRequestHeaders is called per request and adds the client id and token only when
  * asked, plus a keep-alive header on every request. The listener handles business codes: returning
- * true marks a response as handled, and any other code returns false.
+ * true marks a response as handled, and any other code returns false. handleCodesLocally lets a
+ * single request opt out of the shared toast for some or all of the prompt codes; the listener then
+ * returns false for them too, so they take the same path as a code it does not know.
  */
 package com.dorromex.youchelai.common.tool
 
@@ -17,13 +19,45 @@
 import okhttp3.logging.HttpLoggingInterceptor
 import com.dorromex.lib.net.HttpRequest
 import com.dorromex.youchelai.common.constant.BuildFlavor
+import java.util.Collections
+import java.util.WeakHashMap
 
 object HttpTool {
+    // 这些错误码默认直接提示错误信息
+    private val PROMPT_CODES = setOf(1304, 1305, 1306, 1307, 1308, 1310)
+
+    // Prompt codes that a request handles itself. The keys are weak so that finished requests can be
+    // collected; entries are not removed on a response, because a request that is sent again must
+    // keep its choice.
+    private val locallyHandledCodes: MutableMap<HttpRequest<*>, Set<Int>> =
+        Collections.synchronizedMap(WeakHashMap<HttpRequest<*>, Set<Int>>())
+
     fun addRequestHeaders(request: HttpRequest<*>, withAuthHeader: Boolean) {
         if (withAuthHeader) {
             putAuthHeaders(request)
         }
         request.addHeader("Connection", "keep-alive")
+    }
+
+    /**
+     * Leaves the given prompt codes of this request to its caller: the global listener shows no
+     * toast for them and reports the response as unhandled. Without codes, all prompt codes are
+     * left to the caller. A later call for the same request replaces the earlier choice.
+     *
+     * Only codes in PROMPT_CODES are accepted. 1303 is not one of them, because the wait for a
+     * token must run for every request.
+     */
+    fun handleCodesLocally(request: HttpRequest<*>, vararg codes: Int) {
+        val ownCodes = if (codes.isEmpty()) PROMPT_CODES else codes.toSet()
+        require(PROMPT_CODES.containsAll(ownCodes)) {
+            "Only $PROMPT_CODES can be handled locally, but got $ownCodes"
+        }
+        locallyHandledCodes[request] = ownCodes
+    }
+
+    private fun isHandledLocally(request: HttpRequest<*>, code: Int): Boolean {
+        val ownCodes = locallyHandledCodes[request] ?: return false
+        return code in ownCodes
     }
 
     private fun putAuthHeaders(request: HttpRequest<*>) {
@@ -47,13 +81,11 @@
                     return@setOnResponseListener true
                 }
 
-                // 这些错误码直接提示错误信息
-                1304,
-                1305,
-                1306,
-                1307,
-                1308,
-                1310 -> {
+                // 直接提示错误信息，除非该请求声明自行处理
+                in PROMPT_CODES -> {
+                    if (isHandledLocally(observable.request, code)) {
+                        return@setOnResponseListener false
+                    }
                     ToastUtil.show(message)
                     return@setOnResponseListener true
                 }
